trimIndent can only move a block of text flush to the left margin. Callers that place a block inside already indented text need its common indent swapped for one of their choosing, keeping relative indentation and leaving blank inner lines without added whitespace. trimIndent results must stay the same.

trimIndent takes only the text, and what it keeps of each line is line.substring(dropCount), where dropCount is the common indent capped by intValue <= dropCount. The result therefore always starts at column zero. Someone who wants the block nested two spaces deep has to split the result again and prefix each line by hand, although this loop already holds each line at the moment its old indent comes off.

I want the work to live in a method that also takes the new indent, called replaceIndent, with trimIndent passing it an empty string. Prefixing the finished string from outside would mean a second split and a second decision about blank lines. Copying the whole body for a second method would leave two versions of the indent rule to keep in step. With an empty indent the concatenation adds nothing, so trimIndent gives what it gives today.

Blank lines need a decision. A blank first or last line is dropped anyway, but a blank line in the middle is kept, and prefixing it would create trailing whitespace. I test the line with isBlank and add the indent only when it has content. A blank line longer than the common indent still keeps its leftover whitespace, as it does now. The new indent need not be whitespace, so a marker such as "> " works too. I add no null check; a null indent would come out as the text "null", so callers have to pass a real string.

For "\n    a\n      b\n" trimIndent gives "a\n  b" both now and afterwards, while the new method with two spaces gives "  a\n    b". For "    a\n\n    b" and two spaces it gives "  a\n\n  b", with the middle line still empty. Tests should pin both of these, the unchanged trimIndent result, and a whitespace-only middle line longer than the common indent.

@@ -18,6 +18,16 @@
      * a", "      b", "", the minimum indent is 4, and the result is "a\n  b".
      */
     public static String trimIndent(String string) {
+        return replaceIndent(string, "");
+    }
+
+    /**
+     * Removes the common indent in the same way as trimIndent and puts newIndent in its place. Blank
+     * lines in the middle are kept but do not get newIndent. newIndent may be any text, not only
+     * whitespace. For "\n    a\n      b\n" and a newIndent of two spaces the result is
+     * "  a\n    b".
+     */
+    public static String replaceIndent(String string, String newIndent) {
         List lines;
         Iterator it = new LinesIterator(string);
         if (!it.hasNext()) {
@@ -106,6 +116,10 @@
                     dropCount = intValue;
                 }
                 substring = line.substring(dropCount);
+                // A blank line gets no new indent, which would only be trailing whitespace.
+                if (!StringsKt.isBlank(line)) {
+                    substring = newIndent + substring;
+                }
             } else {
                 substring = null;
             }
